The web screen tests follow each page prompt only one way. The file chooser test always returns a picked image, the location test always denies the permission, and the error view test stops once Retry has started the reload. Nothing fails if a cancelled chooser leaves the page without an answer, if a granted permission is reported as a refusal, or if the error view comes back over a page that has loaded. I want those outcomes covered too, including asking for a file again after a cancel and each prompt being answered exactly once. All existing checks must stay.

The single test for page prompts, `filePickerAndLocationPromptsAnswerThePage`, drives two unrelated features, and it drives each of them in only one direction. For the file chooser it returns `Activity.RESULT_OK` with a data URI, and for the location prompt it fills the results array with `PackageManager.PERMISSION_DENIED`. The opposite user decision is never played back in either case.

The missing decisions are the ones where a web screen easily goes wrong. When a page asks for a file, the WebView hands over a callback and expects it to be called whatever the user does. If a cancelled chooser is simply ignored, the page's file field usually stays dead until the page is loaded again. The present test cannot notice this, because it never cancels.

The location half has a similar blind spot. Its final check is `assertEquals(false, allowed)`, which an implementation that always answers false would pass. Only a granted case next to the denied one shows that the answer follows the user's choice.

The way answers are recorded is also loose. `files` and `allowed` are plain variables that the callbacks overwrite, so a second call to the same callback leaves no trace. If the page were told about `content://media/bilde.png` twice, `files` would still hold a one-element list and the test would pass. I want every answer collected in order, so that the expected value states both the content and the count.

The error view test has a gap of the same kind. After the click on `R.id.ibRefresh` it checks that the error is `GONE`, that progress is `VISIBLE` and that the URL is loaded again, and there it ends. It never plays the successful load that Retry exists for. If the screen remembered the earlier failure and showed the error again when the page finished, nothing here would fail.

For the retry I only need to continue the existing test. `pageLoads` already plays the WebView's part of a successful load: it pushes the history entry and then calls `onPageStarted` and `onPageFinished`. After `web.pageLoads(url)` I expect both the error view and the progress bar to be `GONE`. The `error` and `progress` views are already in scope there, and continuing in place matters, because the point is what happens after a failure on the same screen. A separate test would have to repeat the whole failure first.

For the prompts I considered appending the cancelled and granted cases to the existing test. That would make one long method in which a failure in the file chooser hides everything about location. Four short tests, named after the user's decision, point straight at the broken outcome. Each decision then needs the same sequence of asking, checking what the screen starts or requests, and feeding back a result, so I put that sequence into one helper per prompt, next to `pageLoads`.

`fileChooserAnswers` takes the result code and the result intent, and returns a list of answers, each of which is itself a list of URIs. It keeps the checks that `onShowFileChooser` returns true and that the started intent has `Intent.ACTION_CHOOSER`, so they now run for every chooser case. `locationPromptAnswers` takes the grant result and returns the list of allow flags. It keeps the check that `ACCESS_FINE_LOCATION` is among the requested permissions.

With the present lines, a picked image produces `files` equal to a list holding `content://media/bilde.png`. With the new lines, the same input produces a list holding that one list, so exactly one answer with exactly one file. A cancel is `Activity.RESULT_CANCELED` with a null intent, and the expected value is `listOf(emptyList<Uri>())`. That differs from an empty outer list, which is what a screen that never answers would produce, so a forgotten callback fails the test.

The cancelled case needs care with null. The platform lets a file chooser callback receive null to mean that nothing was chosen, and the present lambda calls `it.toList()`, which would throw on null. An implementation may also hand back an empty array, and the difference is of no interest to this test. The helper therefore records `it?.toList().orEmpty()`, which turns both into an empty answer. It does not weaken the picked case, because that one still has to match the exact URI.

A cancel should also leave the screen ready for the next request. Screens like this one usually keep the pending callback in a field, and a stale field can make the second request fail or answer the wrong callback. The cancelled test therefore asks again on the same activity, returns the image and expects one answer with that URI. Each call of the helper starts its own answer list, so a late call to the first callback cannot be mistaken for the second answer.

For location, `PERMISSION_DENIED` must give `listOf(false)`, and `PERMISSION_GRANTED` must give `listOf(true)`. Like the present lines, the helper gives every requested permission the same result, so the tests do not depend on how many permissions are requested or in which order. A mixed result, such as approximate location only, is a separate product decision that I leave alone. The granted case passes the grant only through `onRequestPermissionsResult`. The screen probably reads the results array there, but whether it also queries the permission state again still has to be checked when the test first runs.

Splitting the prompts means launching the activity on a URL several times, and the cookie test already spells out the same launch with a `TRACKABLE` extra. I move that launch into `webActivityOn`, together with the comment explaining what the extra carries, and let the cookie test use it. Its URL, its call to `deleteCookies` and its `assertNull` check stay as they are. The error view test has its own URL in scope and needs no launch helper for the lines I extend.

The class comment at the top says that the file covers the error view's retry and the answers given to the prompts. Those words would now understate the tests, so I extend them to mention the page that loads after a retry and users who decline as well as users who agree. No production code changes. If the cancelled, granted or recovered case fails on its first run, that probably points to a real fault in the screen, and the fix belongs there rather than in a softer expectation here.

@@ -4,8 +4,9 @@
  * the shadow's last loaded URL and evaluated script. They cover the toolbar title going from
  * loading text to the page's own title via the JsBridge interface. They also cover link routing:
  * same-site links load in place, documents go through the document viewer prefix, and other sites
- * open a new activity. The rest covers Back handling, the error view's retry, cookie deletion, and
- * the answers given to file chooser and location prompts.
+ * open a new activity. The rest covers Back handling, the error view's retry up to the page that
+ * then loads, cookie deletion, and the answers given to file chooser and location prompts, both
+ * when the user agrees and when the user declines.
  */
 package no.peldero.core.nyheter.ui
 
@@ -52,6 +53,39 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
     }
 
+    /** The web screen opened on [url]. */
+    private fun webActivityOn(url: String): AppWebActivity {
+        // Trackable.getInstance wraps the URL as the TRACKABLE extra from which the activity takes
+        // its start URL.
+        return launch(AppWebActivity::class.java, Intent(app, AppWebActivity::class.java)
+            .putExtra("TRACKABLE", Trackable.getInstance(url))).get()
+    }
+
+    /** Every answer the page gets when it asks for a file and the chooser ends with [resultCode] and [data]. */
+    private fun AppWebActivity.fileChooserAnswers(resultCode: Int, data: Intent?): List<List<Uri>> {
+        val answers = mutableListOf<List<Uri>>()
+        // Returning true means the chooser request is taken. The callback may get null for no
+        // files, so null and an empty array are both kept as an empty answer.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) },
+            Mockito.mock(WebChromeClient.FileChooserParams::class.java)))
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(this).receiveResult(chooser.intent, resultCode, data)
+        return answers
+    }
+
+    /** Every answer the page gets when it asks for the location and each requested permission ends as [grantResult]. */
+    private fun AppWebActivity.locationPromptAnswers(grantResult: Int): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        // Only the callback's middle argument, the allow flag, is kept; origin and retain are
+        // ignored.
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(server.baseUrl, { _, allow, _ -> answers.add(allow) })
+        val asked = shadowOf(this).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { grantResult })
+        return answers
+    }
+
     @Test
     fun feedCardOpensItsArticleWithThePageTitleAndLinksOpenTheNextPage() {
         val article = server.baseUrl + "pages/sykkelvei-kvernhusbekken"
@@ -131,45 +165,47 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+
+        // This time the page loads: the earlier failure is forgotten and the progress ends.
+        web.pageLoads(url)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
     fun deletingCookiesOfAPageThatHasNoneLeavesItWithout() {
         val url = server.baseUrl + "pages/tilbakemelding"
-        // Trackable.getInstance wraps the URL as the TRACKABLE extra from which the activity takes
-        // its start URL.
-        val web = launch(AppWebActivity::class.java, Intent(app, AppWebActivity::class.java)
-            .putExtra("TRACKABLE", Trackable.getInstance(url))).get()
+        val web = webActivityOn(url)
         (web.supportFragmentManager.findFragmentById(R.id.web_fragment) as AppWebFragment).deleteCookies(url)
         assertNull(CookieManager.getInstance().getCookie(url))
     }
 
     @Test
-    fun filePickerAndLocationPromptsAnswerThePage() {
-        val web = launch(AppWebActivity::class.java, Intent(app, AppWebActivity::class.java)
-            .putExtra("TRACKABLE", Trackable.getInstance(server.baseUrl + "pages/tilbakemelding"))).get()
-        val chrome = shadowOf(web.webView).webChromeClient
-        var files: List<Uri>? = null
-        // Returning true means the chooser request is taken; the lambda collects the URIs handed
-        // back to the page.
-        assertTrue(chrome.onShowFileChooser(web.webView, { files = it.toList() }, Mockito.mock(WebChromeClient.FileChooserParams::class.java)))
-        val chooser = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // A RESULT_OK carrying a single data URI is delivered to the chooser's request, and the
-        // page's callback receives a one-element list.
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/bilde.png")))
-        assertEquals(listOf(Uri.parse("content://media/bilde.png")), files)
-
-        // Without the location permission the page's prompt asks for it and gets the user's answer.
-        var allowed: Boolean? = null
-        // Only the callback's middle argument, the allow flag, is kept; origin and retain are
-        // ignored.
-        chrome.onGeolocationPermissionsShowPrompt(server.baseUrl, { _, allow, _ -> allowed = allow })
-        val asked = shadowOf(web).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        // Every requested permission is denied, so the page's location prompt is answered with
-        // allow set to false.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(false, allowed)
+    fun pickedFileIsHandedToThePage() {
+        val web = webActivityOn(server.baseUrl + "pages/tilbakemelding")
+        val image = Uri.parse("content://media/bilde.png")
+        // A RESULT_OK carrying a single data URI gives the page one answer with one file.
+        assertEquals(listOf(listOf(image)), web.fileChooserAnswers(Activity.RESULT_OK, Intent().setData(image)))
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersWithoutFilesAndThePageCanAskAgain() {
+        val web = webActivityOn(server.baseUrl + "pages/tilbakemelding")
+        // The page waits for its callback, so a cancel has to be answered too, with no files.
+        assertEquals(listOf(emptyList<Uri>()), web.fileChooserAnswers(Activity.RESULT_CANCELED, null))
+        val image = Uri.parse("content://media/bilde.png")
+        assertEquals(listOf(listOf(image)), web.fileChooserAnswers(Activity.RESULT_OK, Intent().setData(image)))
+    }
+
+    @Test
+    fun deniedLocationPermissionRefusesThePagesPrompt() {
+        val web = webActivityOn(server.baseUrl + "pages/tilbakemelding")
+        assertEquals(listOf(false), web.locationPromptAnswers(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedLocationPermissionAllowsThePagesPrompt() {
+        val web = webActivityOn(server.baseUrl + "pages/tilbakemelding")
+        assertEquals(listOf(true), web.locationPromptAnswers(PackageManager.PERMISSION_GRANTED))
     }
 }
